The ranking dialog is unpredictable about what it shows and when. A list longer than six loses just one row, in the caller's own list, and once the best-score highlight has started later lists are not shortened at all. A list in which the user beats their score also cannot be handed over safely while the dialog has no views.

Show at most six rows, always including the user's own when listed, and leave the caller's list untouched. Accept lists before the dialog appears or after it closes, and play the highlight once it can be seen. Afterwards the banner should stay hidden, even if the dialog is shown again.

What updateRankList does today depends on three things that ought to be independent: how long the list is, whether the highlight has already started, and whether the views exist. It runs highlightMyScore first, then trimRankList, then stores the caller's list object in rankList, and only after that asks whether the adapter exists. I want those concerns separated, so that the rows on screen follow from the list alone and the highlight follows from the rows plus the presence of views.

The trimming comes first. trimRankList returns at once for six rows or fewer, and for anything longer it removes exactly one row. That gives six rows only if the input has seven. With eight rows and the user at index 5, the check at index 3 misses, the scan finds 5, row 0 is dropped and seven rows remain. With twelve rows, eleven remain. The bound of six in the code reads like an intended size for the list, but nothing enforces it.

The trimming also works on the caller's list in place. If the same eight-row list object is passed a second time, it arrives with seven rows, the user now sits at index 4, and another first row disappears. The result depends on how often the list has been handed over. It also means the old and new lists given to the diff can be one object, probably whenever the adapter keeps the reference it is given, and then the comparison finds nothing to redraw.

The third oddity is the scoreAnimated check at the top of trimRankList. Once the highlight has started, trimming stops, so an eight-row list that used to show seven rows suddenly shows all eight. I see no reason in the method for tying the two together; a flag meant to make an animation play once is deciding how tall the list is. After my change the flag concerns only the highlight and its banner.

For the row selection I use a window instead of repeated removal. I find the user's index, start two rows above it, clamp the start to zero at the low end and to the size minus six at the high end, and copy six rows from there. Looping the existing removal until six rows are left would also reach the bound, but it would keep mutating the list and would need the user's index recomputed after every step.

Two rows above is not arbitrary: it reproduces today's outcome for seven rows. With the user at index 0, 1 or 2 the start is 0, so the last row goes. From index 3 onwards the start is at least 1 and is capped at 1, so the first row goes. A user who is not listed gives -1, which clamps to 0 and keeps the top six, again matching the current removal of the last row. For eight rows and index 5, the start is 3, capped to 2, so rows 2 to 7 are shown and the user's row is the fourth of them.

The special look at index 3 before the full scan can go. It saves a few comparisons on a short list, and the scan finds the same row as long as each user is listed once, which is what a ranking probably guarantees. One helper that compares a row with the signed-in account, and another that returns the first matching index, then serve both the selection and the highlight, so the two cannot disagree about which row is the user's.

The highlight has a timing problem. highlightMyScore writes to maxScoreText before updateRankList has looked at the adapter, although the comment there says a list may come before setupViews. Take a score of 80 and a listed 95 passed straight after construction: the text view is still null, so setText throws and rankList is never assigned. The activity that creates this dialog does call both the constructor with a score and updateRankList on the instance, so the order of its calls probably decides whether this is hit.

My answer is to store the selected rows first and return if there is no adapter. setupViews then runs the highlight itself at its end, against whatever is stored. With 80 and 95, the early call only stores the rows, and when the views are ready the banner text becomes 95 and the animation starts. No separate pending flag is needed, because the selected rows always contain the user's row if the full list did, and rankList itself is the pending state. A null rankList simply means no highlight yet.

The same gap exists at the other end of the dialog's life. After it has been closed, the adapter field would still be set, so a late list would go into an adapter nobody sees, and the highlight could be spent on a discarded banner or fail for lack of a context. I clear adapter and diffCallback in onDestroyView. The null check in updateRankList then means exactly that no views exist, and a list that arrives after closing waits for the next setupViews just as an early one does. This class can be created through a FragmentFactory, so it is a fragment and that callback is available to it.

Showing the same instance again raises one more question. bindViews makes the banner visible for any score other than NO_SCORE, while scoreAnimated would still be true and block the highlight, so the beaten score would sit there permanently. I add scoreAnimated to the condition that hides the banner. A fresh instance created by the system starts with the flag false and gets its score from the arguments, so it can still play the highlight again; I leave that as it is.

The copy has a limit I should be honest about. It separates the lists, not the entries in them. If a caller changes the score inside an entry object and passes it again, the old and new rows hold the same object and the diff cannot see the change. Copying entries would need knowledge of BrioRankEntry that this class should not take on, so callers should keep supplying fresh entries. Any caller that relied on its list being shortened would notice the difference; I doubt there is one, but it is worth checking.

Small cases need little extra. An empty list is copied as it is, and the search returns -1, so nothing is highlighted. A list of six or fewer is shown whole, as now. Rows without a user are still skipped by the comparison. updateRankList keeps its signature, and rankList remains a public list, though it now holds the shown rows and not the caller's object.

Tests should pin the selection with seven, eight and twelve rows, with the user near the top, in the middle, last and absent, and check that the input list keeps its size and order. Passing the same list twice should give the same rows both times. For the highlight, a test should pass a better score before the views exist and expect no exception and one animation after setup, then do the same with a list sent after the dialog is closed. A last one should show the dialog again after the highlight and expect no banner, with a long list still limited to six rows.

@@ -2,10 +2,12 @@
  * Shows a ranking list in a dialog and, when the signed-in user's listed score beats the score
  * passed in, plays a one-off highlight on the best-score banner. The caller's score is kept in the
  * arguments bundle, so bindViews can restore it after the system recreates the dialog through the
- * no-argument constructor. updateRankList first checks the list for the user's entry, then trims
- * it, stores it in rankList and, once setupViews has created the adapter and diff callback, swaps
- * it into the adapter. The DiffUtil result then redraws only the rows that changed. A list passed
- * before setupViews is kept in rankList and loaded there with a full refresh.
+ * no-argument constructor. updateRankList copies the rows to show, at most MAX_VISIBLE_ROWS of
+ * them around the user's own row, into rankList and leaves the caller's list alone. While the
+ * views exist, it then checks the highlight and swaps the rows into the adapter, where the
+ * DiffUtil result redraws only the rows that changed. Rows that arrive before setupViews or after
+ * onDestroyView wait in rankList; the next setupViews loads them with a full refresh and checks
+ * the highlight then.
  */
 package com.evnolia.biz_play.widgets.dialog.brioranklist;
 
@@ -26,6 +28,7 @@
 import com.evnolia.basic.util.EvnoLiaLog;
 import com.evnolia.basic.widget.BaseCustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import holder.DialogHolder;
@@ -37,6 +40,14 @@
      * Sentinel meaning no score was given; bindViews hides the best-score banner for it.
      */
     public static final int NO_SCORE = -1;
+    /**
+     * Most rows the dialog shows at a time; longer lists are cut to a window of this size.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /**
+     * Rows kept above the user's own row when the window can be placed freely.
+     */
+    private static final int ROWS_ABOVE_SELF = 2;
     public RecyclerView recyclerView;
     public ImageView closeButton;
     public RelativeLayout maxScoreLayout;
@@ -45,10 +56,14 @@
     public BrioDiffCallBack diffCallback;
     public int myScore;
     /**
-     * Set once the highlight has started; after that, highlightMyScore and trimRankList both
-     * return at once, so later lists are shown untrimmed.
+     * Set once the highlight has started; after that, highlightMyScore returns at once and
+     * bindViews keeps the banner hidden. It has no influence on which rows are shown.
      */
     public boolean scoreAnimated = false;
+    /**
+     * The rows to show, as a copy of part or all of the list last passed to updateRankList; null
+     * until the first list arrives.
+     */
     public List<BrioRankEntry> rankList;
 
     /** For the system, which recreates the dialog with its arguments. */
@@ -93,69 +108,65 @@
         maxScoreLayout.startAnimation(animation);
     }
 
-    private void highlightMyScore(List<BrioRankEntry> data) {
-        if (scoreAnimated) {
+    /**
+     * Tells whether the row belongs to the signed-in account; rows without a user never do.
+     */
+    private boolean isSelf(BrioRankEntry entry) {
+        return entry.user != null
+                && entry.user.id == AccountManager.getInstance().getAccount().userInfo.userId;
+    }
+
+    /**
+     * Returns the index of the first row of the signed-in account, or -1 if it is not listed.
+     */
+    private int findSelfIndex(List<BrioRankEntry> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelf(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the highlight if the user's row in rankList beats myScore. It touches the banner, so
+     * it must only be called while the views exist.
+     */
+    private void highlightMyScore() {
+        if (scoreAnimated || rankList == null) {
             return;
         }
 
-        // Looks for the entry whose user id equals the signed-in account's id, skipping entries
-        // without a user; the scan stops at the first match whether or not it beats myScore.
+        int selfIndex = findSelfIndex(rankList);
+        if (selfIndex == -1) {
+            return;
+        }
+
         // Example: myScore 80 and a listed 95 set the banner text to 95 and start the animation.
-        for (BrioRankEntry entry : data) {
-            if (entry.user == null) {
-                continue;
-            }
-
-            if (entry.user.id == AccountManager.getInstance().getAccount().userInfo.userId) {
-                if (entry.score > myScore) {
-                    //高分
-                    maxScoreText.setText(String.valueOf(entry.score));
-                    scoreAnimated = true;
-                    EvnoLiaLog.debug(TAG, "runAnimation");
-                    setupImmersiveMode();
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes exactly one row from lists longer than six, changing the caller's list in place;
-     * lists of six or fewer are left whole.
-     */
-    private void trimRankList(List<BrioRankEntry> data) {
-        if (scoreAnimated) {
-            return;
-        }
-
-        if (data.size() <= 6) {
-            return;
-        }
-
-        int selfIndex = -1;
-        // Index 3 is checked first as a shortcut before the full scan below.
-        if (data.get(3).user != null && data.get(3).user.id == AccountManager.getInstance().getAccount().userInfo.userId) {
-            selfIndex = 3;
-        }
-
-        if (selfIndex == -1) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).user != null && data.get(i).user.id == AccountManager.getInstance().getAccount().userInfo.userId) {
-                    selfIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // A user not found leaves selfIndex at -1, which counts as top three, so the last row
-        // goes. Example: eight rows with the user at index 5 drop row 0, leaving seven.
-        if (selfIndex < 3) {
-            //在前三，删除最后一个
-            data.remove(data.size() - 1);
-        } else {
-            //不在前三，删除第一个
-            data.remove(0);
-        }
+        BrioRankEntry self = rankList.get(selfIndex);
+        if (self.score > myScore) {
+            //高分
+            maxScoreText.setText(String.valueOf(self.score));
+            scoreAnimated = true;
+            EvnoLiaLog.debug(TAG, "runAnimation");
+            setupImmersiveMode();
+        }
+    }
+
+    /**
+     * Returns a new list with the rows to show: all of them if they fit, otherwise a window of
+     * MAX_VISIBLE_ROWS that contains the user's row. The given list is not changed.
+     */
+    private List<BrioRankEntry> selectVisibleRows(List<BrioRankEntry> data) {
+        if (data.size() <= MAX_VISIBLE_ROWS) {
+            return new ArrayList<>(data);
+        }
+
+        // A user not found gives -1, which the lower bound turns into the top of the list.
+        // Example: eight rows with the user at index 5 show rows 2 to 7.
+        int start = Math.max(0, findSelfIndex(data) - ROWS_ABOVE_SELF);
+        start = Math.min(start, data.size() - MAX_VISIBLE_ROWS);
+        return new ArrayList<>(data.subList(start, start + MAX_VISIBLE_ROWS));
     }
 
     @Override
@@ -179,6 +190,19 @@
         recyclerView.setItemAnimator(itemAnimator);
         //局部刷新
         diffCallback = new BrioDiffCallBack();
+        // Rows stored while there were no views have not been checked for a new best score yet.
+        highlightMyScore();
+    }
+
+    /**
+     * Drops the adapter together with the views, so that updateRankList only stores later lists
+     * until setupViews runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        diffCallback = null;
     }
 
     @Override
@@ -192,20 +216,23 @@
         getArguments().putInt("brio_my_score", score);
     }
 
+    /**
+     * Shows the given ranking, cut to the rows around the user. May be called at any time: without
+     * views the rows are kept for the next setupViews. The given list is not changed.
+     */
     public void updateRankList(List<BrioRankEntry> data) {
-        highlightMyScore(data);
-        trimRankList(data);
-        rankList = data;
-        // adapter and diffCallback are both created in setupViews, so a null adapter means setup
-        // has not run yet and the stored rankList is loaded there.
+        rankList = selectVisibleRows(data);
+        // adapter and diffCallback are created in setupViews and cleared in onDestroyView, so a
+        // null adapter means there are no views and setupViews will load the stored rankList.
         if (adapter == null) {
             return;
         }
+        highlightMyScore();
         // The old list is taken before setData so DiffUtil compares the previous and new contents.
         List<BrioRankEntry> oldList = adapter.getData();
-        adapter.setData(data);
+        adapter.setData(rankList);
         //局部刷新
-        diffCallback.setLists(oldList, data);
+        diffCallback.setLists(oldList, rankList);
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter);
     }
 
@@ -225,7 +252,8 @@
         });
         //初始化数据
         myScore = getArguments().getInt("brio_my_score", NO_SCORE);
-        if (NO_SCORE == myScore) {
+        // Once the highlight has started, the beaten score is not shown again by this instance.
+        if (NO_SCORE == myScore || scoreAnimated) {
             maxScoreLayout.setVisibility(View.GONE);
         } else {
             maxScoreLayout.setVisibility(View.VISIBLE);
